Map key classification goes through unwrapInline, which follows inline descriptors by calling itself on element 0. If an inline descriptor's chain ever leads back to a descriptor already passed, for example one whose element 0 is itself, the walk never ends and the thread dies with a StackOverflowError. That is an Error rather than an exception, so ordinary error handling does not catch it, and it says nothing about which descriptor is at fault. Unwrapping should instead stop with a clear exception that names the descriptor it started from and the one it met again. Chains that end normally must give the same results as today.

Today unwrapInline handles two cases. If the descriptor's kind equals DescriptorKind.Contextual.INSTANCE, it checks the captured type and returns the descriptor unchanged. If the descriptor is inline, it calls itself on elementDescriptor(0) and returns whatever that call gives. Anything else comes back as it is. classifyKind relies on this for map keys: it unwraps the key descriptor and then decides between MAP, LIST and the invalidKeyKind error from the kind of the result.

The weakness is the recursion. Nothing stops a chain of inline descriptors from returning to a descriptor it has already passed. A descriptor built by hand, or one whose element 0 is produced lazily and points back at itself, is enough. Then unwrapInline keeps calling itself until the stack runs out. The failure is a StackOverflowError thrown from deep inside the walk. Callers that catch exceptions around serialization do not see it, and the trace is thousands of identical frames with no hint of which descriptor caused it.

I plan to turn the recursion into a loop that keeps the current descriptor and a set of the inline descriptors it has already gone through. Each step checks first for the contextual kind and then for isInline, in that order, just as the recursive version did. A contextual descriptor reached at any depth still comes back as it is, with the same capturedType check. A non-inline descriptor ends the walk. An inline descriptor is added to the set, and if it is already there, the walk throws an IllegalArgumentException. The message names both the descriptor the walk started from and the one it met a second time. I use IllegalArgumentException because it comes from the standard library and fits the situation: the argument describes a chain that can never be unwrapped. I do not want to guess at a constructor of the library's own exception type, which this code never builds directly.

The set is based on identity, built with Collections.newSetFromMap over an IdentityHashMap, instead of a plain HashSet. A cycle means the same object shows up again, and that is what identity detects. Equal-by-value descriptors could be distinct links in a legitimate chain. An equality-based set would also call the descriptors' equals and hashCode, and for a descriptor graph that loops, those may well recurse themselves, which is probably exactly the case being guarded against. I also create the set lazily, only when the first inline descriptor appears. The common case of a plain key therefore allocates nothing more than it does now. An alternative would be a fixed depth limit, but any number I chose would be arbitrary. It would also still allow long pointless walks and could reject some unusual but valid deep chain, while the visited set is exact.

Two examples make the difference concrete. For map(descriptor(null, true, INT)), the loop first sees a descriptor with a null kind, which is not contextual. It is inline, so it goes into the set and the walk moves to INT. INT is neither contextual nor inline, so it is returned, and classifyKind yields MAP, the same as the recursive version. For an inline descriptor A whose elementDescriptor(0) returns A, the present code calls unwrapInline(A) over and over and ends in a StackOverflowError. The new loop adds A, steps to A again, finds it already in the set and throws IllegalArgumentException naming A as both the start and the repeated descriptor. classifyKind on a map keyed by A now surfaces that exception before reaching the key-kind checks.

Some other places need to match. The file needs imports for Collections, IdentityHashMap and Set. The header comment describes unwrapInline, and the comment inside it says inline descriptors "recurse into their element 0". The inner one becomes wrong, and both should describe the iterative walk and the new failure. Above the key unwrapping in classifyKind, I add a short remark that a cyclic key chain fails in unwrapInline before the MAP, LIST or invalidKeyKind decision is made. The method names and signatures stay the same, so existing callers compile and get the same results for every chain that terminates.

Tests should keep every current classification and the assertSame for a contextual descriptor. New cases should cover a self-referencing inline descriptor and a two-step cycle, where A wraps B and B wraps A, for both unwrapInline and classifyKind, and expect IllegalArgumentException. Another case should check that an inline chain ending in a contextual descriptor returns that contextual descriptor by identity.

@@ -1,7 +1,9 @@
 /*
  * Classifies serial descriptors into the WriteMode used when writing or reading JSON. classifyKind
  * maps the descriptor's kind directly. For maps it first unwraps the key descriptor through
- * unwrapInline, to decide whether the keys are plain values or structures.
+ * unwrapInline, to decide whether the keys are plain values or structures. unwrapInline follows
+ * inline descriptors iteratively and rejects a chain that leads back to a descriptor it has
+ * already passed, instead of recursing without end.
  */
 package paymentsheet;
 
@@ -19,21 +21,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public final class SerialDescriptorUtils {
     public static final Descriptor unwrapInline(Descriptor descriptor, ModuleEncoder module) {
         Intrinsics.checkNotNullParameter(descriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
-        // Contextual descriptors come back as they are, and inline descriptors recurse into their
-        // element 0 until a descriptor that is not inline is reached.
-        if (Intrinsics.areEqual(descriptor.kind(), DescriptorKind.Contextual.INSTANCE)) {
-            if (ContextualLookup.capturedType(descriptor) != null) {
-                module.primary.getClass();
+        // Contextual descriptors come back as they are, and inline descriptors are followed through
+        // their element 0 until a descriptor that is not inline is reached. Every inline descriptor
+        // passed is remembered by identity, so a chain that leads back to one of them fails with an
+        // IllegalArgumentException instead of walking forever.
+        Set<Descriptor> visited = null;
+        Descriptor current = descriptor;
+        while (true) {
+            if (Intrinsics.areEqual(current.kind(), DescriptorKind.Contextual.INSTANCE)) {
+                if (ContextualLookup.capturedType(current) != null) {
+                    module.primary.getClass();
+                }
+                return current;
             }
-        } else if (descriptor.isInline()) {
-            descriptor = unwrapInline(descriptor.elementDescriptor(0), module);
+            if (!current.isInline()) {
+                return current;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(new IdentityHashMap<Descriptor, Boolean>());
+            }
+            if (!visited.add(current)) {
+                throw new IllegalArgumentException("Inline descriptor chain starting at " + descriptor
+                        + " leads back to " + current + " and never reaches a descriptor that is not inline");
+            }
+            current = current.elementDescriptor(0);
         }
-        return descriptor;
     }
 
     public static final WriteMode classifyKind(Descriptor desc, JsonFormat json) {
@@ -50,6 +71,7 @@
         if (!Intrinsics.areEqual(kind, StructureKinds.MapKind.INSTANCE)) {
             return WriteMode.OBJ;
         }
+        // A key whose inline chain leads back on itself fails in unwrapInline before the checks below.
         Descriptor keyDescriptor = unwrapInline(desc.elementDescriptor(0), json.module);
         DescriptorKind keyKind = keyDescriptor.kind();
         // Value and enum keys give MAP. Any other key needs allowStructuredKeys: with it the map
